A single bad sprite entry in the server environment can break the whole splash screen. If any of the six numbers in a sprite spec is too large for an int, the parse throws and `initUI` stops halfway, so the repaint timer is never created. Specs written with blanks after the commas, such as "0, 100, 10, 20, -45, 3", are also silently dropped. Sprite loading should tolerate blanks around the numbers. An entry that still cannot be used should leave out only that sprite. The splash should then come up normally with every other sprite intact.

Today `initUI` builds the touch prompt and the notice, then walks the "sprites" section in an inline loop, and only after that creates the repaint timer. The loop counts `i` up from 1, reads "<i>t" as the text, and stops at the first missing text key. It then reads "<i>s" and runs `ptn.matcher(str).find()`. On a match it calls `Integer.parseInt` on each of the six groups and builds a `Sprite`.

The existing comment already says the weak spot plainly: a number too large for int makes `parseInt` throw. The regex guarantees only an optional minus and a run of digits. Nothing in it caps the length, so a value like 3000000000 matches and then throws `NumberFormatException`. That exception leaves `initUI` from inside the loop. The timer assignment below the loop never runs, and sprites after the bad one are never read. The program's splash frame calls `initUI` and then `start` on this panel. `start` calls `timer.start()` on a field that is still null, so one bad number in the server config probably takes down the splash entirely, not just one sprite.

The second gap is the pattern itself. It is six `(-?\d+)` groups joined by bare commas, so "0, 100, 10, 20, -45, 3" has no run of six comma-joined numbers anywhere. `find` fails and the sprite is skipped without a trace. People editing a server environment by hand naturally put a space after a comma. Dropping the sprite for that is an awkward way to fail.

I want two behaviours. Blanks around each number are accepted. A spec that still cannot produce six ints leaves out only its own sprite, and the loop carries on to the next index exactly as it does today for a non-matching spec. Everything else about how entries are found should stay put. That includes the count-up from 1, stopping at the first missing text key, the empty-string default for a missing spec, `find` rather than a full match, the order sprites are appended to `renderables`, and the conversion of degrees with `Math.toRadians`.

For the pattern I put `\s*` on both sides of each number group. I build the six-group expression from one small string constant instead of writing the group out six times, which keeps the regex readable and the group numbering obvious. `ptn` keeps its name and type, and there are still exactly six capturing groups in the same order. The javadoc on it only needs a sentence saying blanks may surround each number.

For the overflow I considered wrapping the whole loop in a try/catch in `initUI`. That would keep the timer alive, but one bad entry would still drop every sprite after it, which is the wrong granularity. Parsing as long and clamping to int range is also wrong, because it invents a frame bound or coordinate nobody configured. The honest outcome is to treat the spec as unusable, the same as one that does not match at all.

So the sprite section moves out of `initUI` into two private methods. `loadSprites(Env)` owns the loop and the sprite construction. `parseSpriteSpec(String)` runs the matcher and returns the six values as an `int[]`, or null when `find` fails or any group will not parse. The catch for `NumberFormatException` sits around the per-group parsing only. In `loadSprites`, a null result means `continue`, which matches how a non-matching spec is already handled. `initUI` keeps a one-line call where the loop was, followed by the timer setup it already has, so the timer is always created once the sprites are read.

With this split, the long comment in `initUI` describing the loop has to move. It would otherwise sit above a single call and talk about `parseInt` throwing, which is no longer true. The part about counting up and gaps goes onto `loadSprites`. The part about `find` and the worked example goes onto `parseSpriteSpec`, rewritten to say out-of-range numbers yield null. The file header also promises "six comma-separated integers" and says nothing about failures, so it gains a sentence about optional blanks and about bad entries being left out on their own.

Here is how examples behave under each version. "0,100,10,20,-45,3" matches both the old and the new pattern. It gives frames 0 to 100, location (10,20), `Math.toRadians(-45)` and 3 in both cases, so existing configs render identically. "0, 100, 10, 20, -45, 3" fails `find` today and the sprite is skipped. With the blanks allowed it yields the same six values as the compact form. "0,3000000000,10,20,0,1" matches both patterns. Today it throws out of `initUI`. With the change, `parseSpriteSpec` returns null, that sprite is skipped, and index `i + 1` is still read.

There are edge cases I want to keep exactly. A spec with extra trailing numbers, like "1,2,3,4,5,6,7", still takes the first six because `find` is unchanged. Text before the numbers is still tolerated. A missing "<i>s" still defaults to "" and skips only that sprite. With 1t, 2t and 4t present, only sprites 1 and 2 are read, because the break on a missing text key stays. Reading past gaps would surface sprites existing servers currently hide, and that is not what this task is about. An overflow is judged only on the first match `find` returns, as before. I do not search for a later match in the same string.

One subtlety is that the leading `\s*` on the first group and the trailing one on the last do not change which numbers are captured. The groups still hold only the digits and the sign, so `Integer.parseInt` never sees whitespace. I also leave `Util.unescape` applied to the text as it is now, and the `Sprite` setters are called in the same order with the same arguments.

Tests should pin several things. The compact spec and the spaced spec must both produce the same values. A spec with a value beyond `Integer.MAX_VALUE` must yield no sprite while the following index still loads. A gap in the numbering must still end the loop. And `initUI` followed by `start` must not fail when the server environment holds an out-of-range number. The sprite count is probably easiest to check through a small environment stub and the rendered result, since `renderables` is private.

@@ -2,8 +2,9 @@
  * Draws the splash screen: a white card with the "main" skin image, a touch prompt, a notice from
  * the server environment, and sprites configured there. Everything repaints every 50 ms after
  * start. Each sprite is a numbered pair in section "sprites": key "<i>t" holds its text and "<i>s"
- * holds six comma-separated integers. stop halts the timer, drops all renderables and releases the
- * skin.
+ * holds six comma-separated integers, with optional blanks around each number. A sprite whose spec
+ * is missing, malformed or out of int range is left out without affecting the others. stop halts
+ * the timer, drops all renderables and releases the skin.
  */
 package net.quatalio.n4ds.client;
 
@@ -33,10 +34,11 @@
 	private List<Renderable> renderables;
 	/**
 	 * Captures six signed integers in order: start, end, x, y, an angle in degrees, and the value
-	 * passed as the second argument of setMotion.
+	 * passed as the second argument of setMotion. Blanks may surround each number.
 	 */
-	private Pattern ptn = Pattern
-			.compile("(-?\\d+),(-?\\d+),(-?\\d+),(-?\\d+),(-?\\d+),(-?\\d+)");
+	private static final String SPEC_NUMBER = "\\s*(-?\\d+)\\s*";
+	private Pattern ptn = Pattern.compile(SPEC_NUMBER + "," + SPEC_NUMBER + "," + SPEC_NUMBER
+			+ "," + SPEC_NUMBER + "," + SPEC_NUMBER + "," + SPEC_NUMBER);
 
 	public SplashPanel(Context ctx) {
 		super();
@@ -64,35 +66,8 @@
 		notice.setText(Util.unescape(srvenv.get("splush", "Notice", "")));
 		renderables.add(notice);
 
-		// Counts up from 1 until a text key is missing, so with only 1t, 2t and 4t present, just
-		// sprites 1 and 2 are read. A spec that does not match is skipped without ending the loop.
-		// find accepts the numbers anywhere in the string. For example, "0,100,10,20,-45,3" gives
-		// frames 0 to 100, location (10,20), -45 degrees converted to radians, and 3. A number too
-		// large for int makes parseInt throw.
-		for (int i = 1;; ++i) {
-			final String text = srvenv.get("sprites", i + "t", null);
-			if (text == null) {
-				break;
-			}
-
-			final String str = srvenv.get("sprites", i + "s", "");
-			final Matcher m = ptn.matcher(str);
-			if (m.find()) {
-				final int start = Integer.parseInt(m.group(1));
-				final int end = Integer.parseInt(m.group(2));
-				final int x = Integer.parseInt(m.group(3));
-				final int y = Integer.parseInt(m.group(4));
-				final int deg = Integer.parseInt(m.group(5));
-				final int dl = Integer.parseInt(m.group(6));
-
-				final Sprite sp = new Sprite(context);
-				sp.setText(Util.unescape(text));
-				sp.setFrameBounds(start, end);
-				sp.setLocation(x, y);
-				sp.setMotion(Math.toRadians(deg), dl);
-				renderables.add(sp);
-			}
-		}
+		// Sprites come from section "sprites"; a bad entry leaves out only that sprite.
+		loadSprites(srvenv);
 
 		timer = new Timer(50, new ActionListener() {
 
@@ -101,6 +76,55 @@
 			}
 		});
 		timer.setInitialDelay(1000);
+	}
+
+	/**
+	 * Reads the sprites from the server environment. Counts up from 1 until a text key is missing,
+	 * so with only 1t, 2t and 4t present, just sprites 1 and 2 are read. A spec that does not
+	 * parse is skipped without ending the loop.
+	 */
+	private void loadSprites(Env srvenv) {
+		for (int i = 1;; ++i) {
+			final String text = srvenv.get("sprites", i + "t", null);
+			if (text == null) {
+				break;
+			}
+
+			final int[] spec = parseSpriteSpec(srvenv.get("sprites", i + "s", ""));
+			if (spec == null) {
+				continue;
+			}
+
+			final Sprite sp = new Sprite(context);
+			sp.setText(Util.unescape(text));
+			sp.setFrameBounds(spec[0], spec[1]);
+			sp.setLocation(spec[2], spec[3]);
+			sp.setMotion(Math.toRadians(spec[4]), spec[5]);
+			renderables.add(sp);
+		}
+	}
+
+	/**
+	 * Parses a sprite spec into start, end, x, y, degrees and the motion value. find accepts the
+	 * numbers anywhere in the string. For example, "0, 100, 10,20,-45,3" gives frames 0 to 100,
+	 * location (10,20), -45 degrees and 3. Returns null when six numbers are not found or when one
+	 * of them does not fit in an int.
+	 */
+	private int[] parseSpriteSpec(String str) {
+		final Matcher m = ptn.matcher(str);
+		if (!m.find()) {
+			return null;
+		}
+
+		final int[] values = new int[6];
+		try {
+			for (int g = 0; g < values.length; ++g) {
+				values[g] = Integer.parseInt(m.group(g + 1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 
 	@Override
